Eight calls in OfficialCertificationApi each repeat the whole sequence of posting an empty JSON body, reading the reply and logging it. Two of them repeat it for the same personDetail address. The object and list parsers also each carry their own copy of the envelope rules: when data may be decoded, and what a failure looks like. A change to any of these has to be made in several places and can easily drift. Please give each rule a single home. Requests, log texts, statuses, messages and returned data must stay exactly as they are now, including partly filled lists after a failure.

The class mixes two kinds of knowledge. One is what each endpoint is: its address, its log wording and the type of its data. The other is how any call works: get the client, post "{}", read the text, log it. Today the second kind is written out in full in eight methods, so the few words that really differ between getWithdrawCheck and getPrices sit inside seven lines that are otherwise the same apart from a trailing comma here and there.

The sharpest case is getPersonStatus and getPersonEligibility. They post the same body to the same personDetail address and differ only in the label of the log line and the class handed to parseObjectResponse. The comment on the second method promises that it is the same request, but nothing in the code holds the two together. If the address moved and only one were updated, the status and the eligibility of one person would come from different places.

The parsers have the same trouble one layer down. parseObjectResponse and parseListResponse both parse the root, read status, msg and success, test (status == 200 || success), and on an exception log, set status to -1 and fall back to a fixed message. The small readers parseStatus, parseMsg and parseSuccess are already shared, but the order in which they run and the decision that follows are not. That decision is the subtle part, since either signal alone is enough to decode data.

For the requests I want one private suspend function that takes an address and a label, posts the empty object, logs "$label raw response=$raw" and returns the text. On top of it goes a tiny function for personDetail that takes only the label, so that address is spelled once. Each public method then reads as an address, a label and a parser. For getWithdrawAccountList the label carries the type, as in "withdrawAccountList type=$type", which gives the same log line as now.

I considered a more general helper that accepts a request-building block and would serve any verb. It would need the builder type in its signature and would push the "{}" body back into every call, and that body is precisely what these eight have in common. A narrow helper says more. A call that sends something other than an empty JSON body has no reason to go through it.

I also considered going one step further and having the helper parse as well, with one variant for objects and one for lists. getSignContractUrl argues against that: it hands its text to gsonSignContractCompat and not to either local parser. Returning plain text lets all eight share the request while each keeps its own choice of parser, and the comment explaining the contract reply stays true where it is.

Merging the two personDetail calls into a single fetch is tempting, but it is a different change. The repository calls getPersonStatus and getPersonEligibility separately and expects an entity from each, so keeping one reply for both would raise questions of freshness that this work should not touch. Two calls still mean two requests; they just cannot disagree about where they go.

For the envelope, the body of parseObjectResponse is nearly the shared routine already. It can become a function that takes the entity, the raw text, the error label, the fallback message and a block that decodes data. The object parser passes a block that sets entity.data from Gson. The list parser passes a block that appends elements. The block runs inside the try, so an exception from Gson still ends as status -1 and not as a throw.

The entity has to come from the caller, not be created inside the shared routine, because the list parser puts an empty list into data before anything is parsed. That is what gives an empty list rather than null when the text is not JSON at all. Keeping a typed reference to that mutable list also removes the need to cast entity.data back to MutableList for every element, a cast that would drop elements silently if it ever failed.

The two data conditions differ slightly today. The object parser asks that data be present and not JSON null; the list parser asks that it be present and an array. The shared routine can apply the first test to both, because JSON null is not an array and was skipped for lists anyway. The list block then checks isJsonArray itself. So {"code":200,"data":null} gives status 200 with data untouched for an object and an empty list for a list, under both the present and the new lines. A list reply of {"code":200,"data":{}} likewise keeps its empty list with no error.

A failing element is the case most likely to change by accident. Take a getPrices reply of {"code":200,"data":[{},5]}. Now the first element is decoded and appended, the bare number presumably makes Gson throw, and the catch sets status to -1 while the list keeps its one element. With the new lines the block appends to the same list that entity.data refers to, so the result is again status -1, one element, and the exception's own message. Collecting into a separate list and assigning it at the end would look tidier but would return an empty list here.

The order of assignments matters for the same reason. Status is set, then msg, then success, and only then is data considered. With {"status":500,"success":true,"data":{}} an object call decodes data and reports 500, before and after. If that data cannot be mapped, status becomes -1 while success remains true, which is odd, but callers may depend on it, so I leave the sequence alone. The two log prefixes, "parse error" and "parse list error", and the two Chinese fallback messages differ per parser and therefore travel as arguments.

Exceptions from the network step need no attention. The request runs before any parser, so a failed call still throws out of the public method, both now and afterwards. The cashier screen wraps its getPayMethodsV2 call in runCatching, which fits that behaviour. No public signature changes, so nothing outside the class has to follow. The header comment does need a new sentence about how the parsers share the envelope, and JsonElement has to be imported for the block's parameter.

A test should go through the public methods with a client that answers from canned text; whether the shared client can be swapped for that still has to be checked. It should pin that both personDetail calls post "{}" to one address, that code alone and success alone each allow decoding, that a null data yields an empty list for list calls, that a bad second element leaves one item with status -1, and that text which is not an object yields -1 from either parser.

@@ -3,8 +3,8 @@
  * withdrawal-account data from a remote service and turns each JSON reply into a BaseEntity. Every
  * public suspend method sends one request through the shared OkHttp helpers, reads the body as
  * text, logs it and passes it to a parser. Object replies go to parseObjectResponse, list replies
- * to parseListResponse, and the contract reply to gsonSignContractCompat. Both local parsers read
- * the envelope through the same three helpers and decode data only when the reply reports success,
+ * to parseListResponse, and the contract reply to gsonSignContractCompat. Both local parsers leave
+ * the envelope to fillFromEnvelope, which lets data be decoded only when the reply reports success,
  * so a parse failure comes back as status -1 instead of an exception.
  */
 package com.teltavik.pmvideo.ui.newpage.settings.official.data.api
@@ -12,6 +12,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.teltavik.pmvideo.help.http.getOkHttpClient
@@ -40,13 +41,7 @@
      * OfficialCertificationStatusDto.
      */
     suspend fun getPersonStatus(): BaseEntity<OfficialCertificationStatusDto> {
-        val response = getOkHttpClient().newCallResponseBody {
-            url("https://api.example/api/business-service/front-api/person/personDetail").postJson(
-                "{}",
-            )
-        }
-        val raw = response.text()
-        Log.d("OfficialCertification", "personDetail raw response=$raw")
+        val raw = fetchPersonDetail("personDetail")
         return parseObjectResponse(raw, OfficialCertificationStatusDto::class.java)
     }
 
@@ -54,24 +49,15 @@
      * Same request as getPersonStatus; only the target type of the data field differs.
      */
     suspend fun getPersonEligibility(): BaseEntity<OfficialCertificationPersonDto> {
-        val response = getOkHttpClient().newCallResponseBody {
-            url("https://api.example/api/business-service/front-api/person/personDetail").postJson(
-                "{}",
-            )
-        }
-        val raw = response.text()
-        Log.d("OfficialCertification", "personEligibility raw response=$raw")
+        val raw = fetchPersonDetail("personEligibility")
         return parseObjectResponse(raw, OfficialCertificationPersonDto::class.java)
     }
 
     suspend fun getWithdrawCheck(): BaseEntity<WithdrawCheckEntity> {
-        val response = getOkHttpClient().newCallResponseBody {
-            url("https://api.example/api/business-service/front-api/asset/withdrawCheck").postJson(
-                "{}",
-            )
-        }
-        val raw = response.text()
-        Log.d("OfficialCertification", "withdrawCheck raw response=$raw")
+        val raw = postEmptyJson(
+            "https://api.example/api/business-service/front-api/asset/withdrawCheck",
+            "withdrawCheck",
+        )
         return parseObjectResponse(raw, WithdrawCheckEntity::class.java)
     }
 
@@ -79,13 +65,10 @@
      * Returns a list whose data is never null; it is empty when the reply has no data array.
      */
     suspend fun getPrices(): BaseEntity<List<OfficialCertificationPlan>> {
-        val response = getOkHttpClient().newCallResponseBody {
-            url("https://api.example/api/business-service/front-api/faceLiveness/getPrices").postJson(
-                "{}",
-            )
-        }
-        val raw = response.text()
-        Log.d("OfficialCertification", "getPrices raw response=$raw")
+        val raw = postEmptyJson(
+            "https://api.example/api/business-service/front-api/faceLiveness/getPrices",
+            "getPrices",
+        )
         return parseListResponse(raw, OfficialCertificationPlan::class.java)
     }
 
@@ -102,13 +85,10 @@
     }
 
     suspend fun getPayMethodsV2(): BaseEntity<List<OfficialCertificationPayMethod>> {
-        val response = getOkHttpClient().newCallResponseBody {
-            url("https://api.example/api/business-service/front-api/faceLiveness/getPayMethodsV2").postJson(
-                "{}",
-            )
-        }
-        val raw = response.text()
-        Log.d("OfficialCertification", "getPayMethodsV2 raw response=$raw")
+        val raw = postEmptyJson(
+            "https://api.example/api/business-service/front-api/faceLiveness/getPayMethodsV2",
+            "getPayMethodsV2",
+        )
         return parseListResponse(raw, OfficialCertificationPayMethod::class.java)
     }
 
@@ -132,50 +112,80 @@
      * accountId is placed in the query string as given.
      */
     suspend fun getSignContractUrl(accountId: String): BaseEntity<SignContractCompatEntity> {
-        val response = getOkHttpClient().newCallResponseBody {
-            url("https://api.example/api/business-service/front-api/asset/signContract?accountId=$accountId").postJson(
-                "{}"
-            )
-        }
-        val raw = response.text()
-        Log.d("OfficialCertification", "signContract raw response=$raw")
+        val raw = postEmptyJson(
+            "https://api.example/api/business-service/front-api/asset/signContract?accountId=$accountId",
+            "signContract",
+        )
         // Parsed by gsonSignContractCompat rather than parseObjectResponse, so the envelope rules
         // below do not apply to this reply.
         return gsonSignContractCompat(raw)
     }
 
     suspend fun getFaceAuthUrl(): BaseEntity<FaceAuthEntity> {
+        val raw = postEmptyJson(
+            "https://api.example/api/business-service/front-api/asset/faceAuth",
+            "faceAuth",
+        )
+        return parseObjectResponse(raw, FaceAuthEntity::class.java)
+    }
+
+    /**
+     * type is both sent in the query string and written to the log line.
+     */
+    suspend fun getWithdrawAccountList(type: Int): BaseEntity<List<AccountEntity>> {
+        val raw = postEmptyJson(
+            "https://api.example/api/business-service/front-api/account/withdrawAccountList?type=$type",
+            "withdrawAccountList type=$type",
+        )
+        return parseListResponse(raw, AccountEntity::class.java)
+    }
+
+    /**
+     * Posts an empty JSON object to endpoint, logs the reply and returns it as text. label opens
+     * the log line, so it tells apart replies that come from the same endpoint.
+     */
+    private suspend fun postEmptyJson(endpoint: String, label: String): String {
         val response = getOkHttpClient().newCallResponseBody {
-            url("https://api.example/api/business-service/front-api/asset/faceAuth").postJson(
-                "{}"
-            )
+            url(endpoint).postJson("{}")
         }
         val raw = response.text()
-        Log.d("OfficialCertification", "faceAuth raw response=$raw")
-        return parseObjectResponse(raw, FaceAuthEntity::class.java)
-    }
-
-    /**
-     * type is both sent in the query string and written to the log line.
-     */
-    suspend fun getWithdrawAccountList(type: Int): BaseEntity<List<AccountEntity>> {
-        val response = getOkHttpClient().newCallResponseBody {
-            url("https://api.example/api/business-service/front-api/account/withdrawAccountList?type=$type").postJson(
-                "{}",
-            )
-        }
-        val raw = response.text()
-        Log.d("OfficialCertification", "withdrawAccountList type=$type raw response=$raw")
-        return parseListResponse(raw, AccountEntity::class.java)
+        Log.d("OfficialCertification", "$label raw response=$raw")
+        return raw
+    }
+
+    /**
+     * The one request behind both getPersonStatus and getPersonEligibility.
+     */
+    private suspend fun fetchPersonDetail(label: String): String {
+        return postEmptyJson(
+            "https://api.example/api/business-service/front-api/person/personDetail",
+            label,
+        )
+    }
+
+    /**
+     * Decodes data as a single object of type cls.
+     */
+    private fun <T> parseObjectResponse(raw: String, cls: Class<T>): BaseEntity<T> {
+        val entity = BaseEntity<T>()
+        return fillFromEnvelope(entity, raw, "parse error", "解析认证信息失败") { data ->
+            entity.data = Gson().fromJson(data, cls)
+        }
     }
 
     /**
      * Builds the result in stages: envelope fields first, then data only when allowed. Any parse
      * exception, including a non-object root or a data shape Gson cannot map, is caught, and
-     * status becomes -1.
-     */
-    private fun <T> parseObjectResponse(raw: String, cls: Class<T>): BaseEntity<T> {
-        val entity = BaseEntity<T>()
+     * status becomes -1. Whatever the caller or decodeData stored in entity.data before the
+     * failure stays there.
+     */
+    private fun <E> fillFromEnvelope(
+        entity: BaseEntity<E>,
+        raw: String,
+        errorLabel: String,
+        fallbackMsg: String,
+        decodeData: (JsonElement) -> Unit
+    ): BaseEntity<E> {
         try {
             val root = JsonParser.parseString(raw).asJsonObject
             val status = parseStatus(root)
@@ -187,13 +197,13 @@
             // fallback and success is false, so data is decoded; for
             // {"status":500,"success":true,"data":{...}} data is decoded too.
             if ((status == 200 || success) && root.has("data") && !root.get("data").isJsonNull) {
-                entity.data = Gson().fromJson(root["data"], cls)
+                decodeData(root["data"])
             }
         } catch (e: Exception) {
-            Log.e("OfficialCertification", "parse error: ${e.message}")
+            Log.e("OfficialCertification", "$errorLabel: ${e.message}")
             entity.status = -1
             // Falls back to a fixed message when the exception has none.
-            entity.msg = e.message ?: "解析认证信息失败"
+            entity.msg = e.message ?: fallbackMsg
         }
         return entity
     }
@@ -206,30 +216,19 @@
         val entity = BaseEntity<List<T>>()
         // Set before parsing so callers get an empty list, not null, on failure, a missing field
         // or a non-array data value.
-        entity.data = mutableListOf<T>()
-        try {
-            val root = JsonParser.parseString(raw).asJsonObject
-            val status = parseStatus(root)
-            val success = parseSuccess(root)
-            entity.status = status
-            entity.msg = parseMsg(root)
-            entity.success = success
-            // A data value that is an object or null is skipped without error, leaving the empty
-            // list.
-            if ((status == 200 || success) && root.has("data") && root["data"].isJsonArray) {
+        val items = mutableListOf<T>()
+        entity.data = items
+        return fillFromEnvelope(entity, raw, "parse list error", "解析列表失败") { data ->
+            // A data value that is not an array is skipped without error, leaving the empty list.
+            if (data.isJsonArray) {
                 val gson = Gson()
                 // Elements are appended in array order; if one fails to decode, the exception
-                // stops the loop and the catch sets status -1.
-                root.getAsJsonArray("data").forEach { item ->
-                    (entity.data as? MutableList<T>)?.add(gson.fromJson(item, cls))
+                // stops the loop, fillFromEnvelope sets status -1 and the earlier elements stay.
+                data.asJsonArray.forEach { item ->
+                    items.add(gson.fromJson(item, cls))
                 }
             }
-        } catch (e: Exception) {
-            Log.e("OfficialCertification", "parse list error: ${e.message}")
-            entity.status = -1
-            entity.msg = e.message ?: "解析列表失败"
-        }
-        return entity
+        }
     }
 
     /**
